The web screen's dialogs get out of step with the page whenever a load event arrives while the activity is paused. If the page finishes loading after the user switches away, the "loading" dialog is never hidden and still covers the finished page on return. If the load fails while paused, the failure is dropped and the user comes back to a broken page with no offer to retry. The screen should always show the right state on return.

Two related problems should also go away: a second failure report should not stack another retry dialog, and the retry dialog should not outlive the activity.

Right now the activity decides whether to react to a load event by checking `resumed`. That flag is true only between onResume and onPause. Both setProgressVisible and showRetryDialog return early unless `!isFinishing() && resumed` holds. The aim is sound: no window should be opened on an activity that is in the background. The trouble is that the same check also guards the work that should always happen.

The first problem is in setProgressVisible, where the guard wraps both branches. A call with visible = false made while paused does nothing, so `progressDialog.dismiss()` never runs. Here is the concrete case. A page starts loading and the client calls showProgress(view, true). The dialog appears and the user presses home, so onPause sets `resumed` to false. Then the page finishes and the client calls showProgress(view, false), which is ignored. When the user returns, the loading dialog is still on screen above a fully loaded page. Nothing will dismiss it until some later load starts and finishes. The guard was meant to stop windows from being opened, but it also stops a window from being closed.

The second problem is in showRetryDialog. When the guard fails, the whole failure is dropped. The page is not blanked, the progress dialog is not hidden, and the retry dialog is never offered. For example, the load fails while the user is in another app. On return they see whatever error content the WebView produced, with no dialog. If the spinner was up, they also see the spinner, by the first problem. There is no way to retry short of leaving the screen. This case is quite likely: onPause calls `client.cancelTimeout()`, which shows that loads are expected to still be running when the activity leaves the foreground, and a network error can still arrive after that.

Two smaller issues come with the retry dialog. The built dialog is not kept anywhere. If a failure is reported twice for one load, two identical dialogs stack up, and that is quite possible if both an error callback and the client's timeout lead to showRetryDialog. Also, onDestroy dismisses only the progress dialog, so a retry dialog that is on screen during a configuration change stays attached to a window whose activity is gone.

The fix is to separate "what the page state asks for" from "what may be put on screen now". setProgressVisible will always record the requested visibility in a new field. Hiding will always happen, whatever `resumed` and `isFinishing()` say; ProgressDialog.dismiss is harmless on a dialog that is not showing. Showing keeps the existing guard and the existing isShowing check.

onResume then uses the recorded state. If the last request was "visible", it shows the dialog again. This also covers a first load whose page-started callback arrives before the very first onResume, which today would leave the spinner missing for that load.

For failures, the static showRetryDialog stays as the entry point the client calls, because the client depends on that signature. It will delegate to an instance method. That method returns at once if the activity is finishing. Otherwise it always blanks the page and hides the progress dialog. Then it either opens the retry dialog right away, when resumed, or sets a pending flag that onResume reads. Blanking while paused is deliberate. Loading "about:blank" needs no visible window, and it means the user comes back to a clean page with the retry offer on top instead of stale error content.

The dialog itself is built in a second instance method. It clears the pending flag and returns early if a retry dialog is already showing, then keeps a reference to the new dialog. The reference serves two purposes: it prevents stacking, and it lets onDestroy dismiss the dialog and drop it alongside the progress dialog. The builder calls stay exactly as they are now: the same title, the same two buttons sharing one RetryDialogClickListener, and still not cancelable.

One alternative would be to dismiss everything in onPause and simply restart the load in onResume. That hides the symptoms, but it throws away a page that may have loaded correctly and causes a network round trip on every trip to the background. It would also change what the user sees in ordinary cases, such as briefly pulling down the notification shade. Another alternative is to post the calls through the unused `handler` until the activity resumes, but a queue of stale callbacks can replay a "show" after a later "hide". Keeping only the latest requested state, one boolean for progress and one for retry, is simpler and cannot replay anything out of order.

The pending retry has to be cleared when a new attempt starts. Otherwise a reload issued while paused, for example by the client calling loadPage, would still trigger a retry dialog on resume for a load that may have succeeded. So loadPage will reset the pending flag before it reads the extras. Clicking a button in the retry dialog dismisses it automatically, as AlertDialog buttons do. RetryDialogClickListener calls loadPage, which probably leaves nothing else to reset. After dismissal the isShowing check on the kept reference lets the next failure open a fresh dialog.

Order matters in onResume. A pending retry takes precedence over progress, because a failed load should show the retry dialog and not a spinner. The retry branch also checks `isFinishing()`, since the dialog method has no guard of its own. The progress branch goes through setProgressVisible, which already has that check. In requestRetryDialog, setProgressVisible(false) runs before the resumed check, so the recorded progress state is false whenever a retry is pending. The two can therefore never both be restored.

Some comments become false and must be corrected. The class comment says the resumed flag is checked before any dialog is shown, "so none appears after onPause". That now needs to say that requests made while paused are kept and carried out on resume, and that hiding always takes effect. The Javadoc on `resumed` says both methods "do nothing while it is false", which will no longer be true. The onDestroy comment should mention both dialogs. The comment inside the old showRetryDialog moves with the logic.

Callers notice nothing in signatures. showProgress and showRetryDialog keep their static forms and parameters. loadPage stays package-visible and final. The intent helpers and createIntent are unchanged. What does change, visibly, is the behaviour on return from the background: no stale spinner, and a retry dialog appears when a failure happened in the meantime.

A test should fix these outcomes. Show progress, pause, hide progress, resume: the progress dialog is not showing. Show progress, pause, resume: it is showing again. Pause, report a failure, resume: exactly one retry dialog is showing and the WebView holds "about:blank". Report a failure twice while resumed: only one retry dialog. Pause, report a failure, call loadPage, resume: no retry dialog. Finally, destroy with a retry dialog showing: it has been dismissed and no window leaks.

@@ -3,9 +3,11 @@
  * showProgress and showRetryDialog hooks: a progress dialog appears while loading and a retry
  * dialog on failure. The URL, optional headers, zoom flag and app-state scope come from intent
  * extras, which the static helpers write. createIntent builds a ready intent for the account web
- * page from the stored settings. The resumed flag is checked before any dialog is shown, so none
- * appears after onPause or while finishing. Headers adapts a Bundle of string pairs to a Map so it
- * can be parceled in the intent and passed to WebView.loadUrl.
+ * page from the stored settings. Dialogs appear only while the activity is resumed: a request made
+ * after onPause is remembered and carried out by onResume, while hiding the progress dialog always
+ * takes effect, so no stale dialog waits for the user on return. Nothing is shown while finishing.
+ * Headers adapts a Bundle of string pairs to a Map so it can be parceled in the intent and passed
+ * to WebView.loadUrl.
  */
 package unique.packagename.dialer;
 
@@ -52,10 +54,23 @@
     WebView webView;
     private ProgressDialog             progressDialog;
     /**
-     * True between onResume and onPause; both showRetryDialog and setProgressVisible do nothing
-     * while it is false.
+     * True between onResume and onPause; while it is false, requests to show the progress or
+     * retry dialog are only remembered and carried out by onResume.
      */
     boolean resumed = false;
+    /**
+     * Last visibility asked for through setProgressVisible, restored by onResume.
+     */
+    private boolean progressWanted = false;
+    /**
+     * Set when a load fails while the activity is not resumed, so onResume can offer the retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog currently on screen, if any, so a second failure does not stack another
+     * one on top and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private SimpleWebViewClient client;
     private Handler handler = new Handler();
 
@@ -66,17 +81,7 @@
 
     // Called by SimpleWebViewClient when a page could not be loaded
     static void showRetryDialog(SimpleWebView view) {
-        // The page is blanked first so the failed content is not left behind the dialog; both
-        // buttons share one listener.
-        if (!view.isFinishing() && view.resumed) {
-            view.webView.loadUrl("about:blank");
-            view.setProgressVisible(false);
-            RetryDialogClickListener retryListener = new RetryDialogClickListener(view);
-            new AlertDialog.Builder(view).setTitle(R.string.web_failed)
-                    .setPositiveButton(R.string.button_try_again, retryListener)
-                    .setNegativeButton(R.string.button_close, retryListener)
-                    .setCancelable(false).create().show();
-        }
+        view.requestRetryDialog();
     }
 
     public static void putUrlExtra (final Intent intent, final String uri) {
@@ -129,6 +134,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Carry out whatever was asked for while the activity was paused; a failed load wins over
+        // the progress dialog.
+        if (retryPending) {
+            if (!isFinishing()) {
+                openRetryDialog();
+            }
+        } else if (progressWanted) {
+            setProgressVisible(true);
+        }
     }
 
     @Override
@@ -142,13 +156,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so it does not outlive the activity.
+        // Dismisses both dialogs so neither outlives the activity.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         client = null;
 
     }
 
     final void loadPage() {
+        // A new attempt replaces any retry offer still waiting for onResume.
+        retryPending = false;
         final String uri = getIntent().getStringExtra(EXTRA_URI);
         // Headers are optional; without them the plain loadUrl overload is used.
         final Headers headers = (Headers) getIntent().getParcelableExtra(EXTRA_HEADERS);
@@ -160,17 +180,51 @@
     }
 
     private void setProgressVisible(final boolean visible) {
-        if (!isFinishing() && resumed) {
-            if (visible) {
-                // The isShowing check keeps repeated calls during loading from showing the dialog
-                // again.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } else {
-                progressDialog.dismiss();
-            }
-        }
+        // Remembered even while paused so onResume can bring the dialog back if the page is still
+        // loading.
+        progressWanted = visible;
+        if (!visible) {
+            // Hiding always takes effect; otherwise a load that ends while paused would leave the
+            // dialog on screen with nothing left to dismiss it.
+            progressDialog.dismiss();
+        } else if (!isFinishing() && resumed) {
+            // The isShowing check keeps repeated calls during loading from showing the dialog
+            // again.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void requestRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The page is blanked first so the failed content is not left behind the dialog, and the
+        // progress dialog is hidden even while paused so it cannot outlive the failure.
+        webView.loadUrl("about:blank");
+        setProgressVisible(false);
+        if (resumed) {
+            openRetryDialog();
+        } else {
+            // Shown by onResume once the user is back on this screen.
+            retryPending = true;
+        }
+    }
+
+    private void openRetryDialog() {
+        retryPending = false;
+        // A failure reported twice for the same load must not stack a second dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Both buttons share one listener.
+        final RetryDialogClickListener retryListener = new RetryDialogClickListener(this);
+        retryDialog = new AlertDialog.Builder(this).setTitle(R.string.web_failed)
+                .setPositiveButton(R.string.button_try_again, retryListener)
+                .setNegativeButton(R.string.button_close, retryListener)
+                .setCancelable(false).create();
+        retryDialog.show();
     }
 
     @Override
